The touch-based scroll tests do not always judge the view that is really under the finger. A child moved by translation, scale or rotation is still tested at its layout position. Where siblings overlap, the downward test picks the one underneath while the upward test picks the last, and neither respects elevation. A list scrolled to its end also gives different downward answers over a row and over empty space. Both directions, and the point-in-child check, should agree with what is drawn on screen, and scrolled content should count wherever it is touched. Plain, non-overlapping layouts should otherwise answer as before.

The two scroll tests answer one question from opposite ends: given a touch point, does some view under it still want the vertical gesture for itself? To answer that, they first have to agree on which views are under the point. At present they do not. Each carries its own recursive walk, the walks differ in child order, and the hit test they share only knows about layout bounds and scroll offsets.

I start with the hit test. isPointInChild computes the local x as the parent's scrollX minus the child's left plus x, does the same vertically, and compares the result with the child's width and height. That is right for a view resting where layout put it. It ignores translation, scale and rotation, which are applied after layout. A panel that slides in through translationX is therefore missed where the user sees it and hit where it would have been.

With numbers: take a parent with scrollX 0 and a child with left 20, width 80 and translationX 100, with y inside the child. A touch at x = 150 gives a local x of 130 today, which is not below 80, so the child is missed although it is drawn from 120 to 200. A touch at x = 50 gives 30 and counts as a hit on empty space. Once the child's matrix is undone, the first touch maps to 30 and hits, and the second maps to -70 and misses.

The platform already exposes the transform as View.matrix, expressed relative to the child's left and top. So the natural place for the correction is straight after the existing subtraction: if the matrix is not the identity, invert it and map the point. I must not modify the matrix the view hands out, so the inverse goes into a fresh Matrix, allocated only for transformed children. A child scaled to zero has no inverse and covers no area, so it cannot be hit.

The output parameter needs care. tmp receives the difference between the mapped point and the incoming one, and callers add it to move into the child. For pure translation that difference is the same everywhere; in the example it becomes -120. Under scale or rotation it depends on the point, so it is valid only for the point that was tested. Shifting that same point in and back still works, so the signature can stay, but the limit deserves documentation.

The second problem is child order. canChildScrollDown goes through children from index 0 and follows the first hit, while canChildScrollUp goes from the last child backwards. Suppose a container holds a feed at index 0 that can still scroll down and, over the same spot, a panel at index 1 that cannot scroll. The downward test follows the feed and returns false, so the hidden feed keeps the gesture. The upward test follows the panel. With ignoreScrollUp true, the downward test ought to return true here, because the panel is what the finger touches.

Reversing the downward loop would fix that case but still leave elevation out. A child at index 0 with z = 8 is drawn above a sibling at index 1 with z = 0, yet a plain last-to-first walk picks the sibling. I therefore want one lookup that returns the front-most child: highest z first, and the later index when z is equal. Going from the last index down and replacing the current hit only when z is strictly greater gives exactly that, without sorting or building a list. Because isPointInChild writes tmp only on a hit, the offset left at the end belongs to the chosen child.

The third problem is in how the downward answer is finished. When no view wants to scroll down and ignoreScrollUp is false, the result rests on whether the last view reached can scroll up. The recursion hands that decision to the deepest child under the point, and whatever its parents know is lost. For a list that has reached its end, canScrollVertically(1) is false and canScrollVertically(-1) is true. Touch a plain text row and the walk goes into the row, which can scroll neither way, so the answer is false. Touch the gap below the rows and no child is hit, so the list answers for itself with true. The same content in the same state gives two answers.

What the final line needs to know is whether anything along the touched branch has been scrolled. That suggests separating the walk from the questions. I collect the views under the point, from the receiver to the deepest hit, and then each test becomes a short question about that list. Downward: if any visible view can scroll down, return false; otherwise return ignoreScrollUp, or whether any view on the path can scroll up. Upward: true when no visible view on the path can scroll up. For the list above, the path holds the list and the row, and the answer is true in both places.

I considered keeping the recursion and passing down a flag for scrolled ancestors. It would work, but the public functions would need an extra parameter or private twins, and the two walks could drift apart again. I also considered stopping at the first scrollable-looking container, but that would need a list of view types and would ignore nested scrolling content. The path needs neither.

A side benefit is that the caller's PointF is only read. Today it is shifted before each recursive call and shifted back afterwards, which in float arithmetic does not always restore the exact value. With local x and y there is nothing to restore. The introductory comment describes the shifting and restoring, so it has to change too.

Some behaviour has to hold. A null point means only the receiver is judged, so the path then contains just that view. The receiver may itself be invisible, in which case its own scrollability does not keep the gesture but its children are still examined; testing visibility per view on the path preserves that. Invisible children never pass the hit test, so a hidden overlay with high elevation cannot win. For untransformed siblings that do not overlap, the same children are followed as now, and only the answer for scrolled ancestors differs.

There are limits I accept. Only the front-most hit is followed, so a transparent, non-scrolling overlay now decides the downward test, as it already does for the upward one when it is the last child. Containers with a custom drawing order are not recognised, because the general hook for that is protected. View.z needs API 21, which the app's minimum version probably satisfies, but it should be checked.

Tests should pin down the translated child at x = 50 and x = 150 together with its offset, and a child with scaleX 0 that is never hit. They should cover overlapping siblings in both directions, once with equal z and once with the lower index raised. The list at its end should return true over a row and over the gap with ignoreScrollUp false, and false in both places while it can still scroll down. A last check should compare the PointF before and after each call. These need real view matrices, so they belong in a device or simulated Android environment rather than with stubbed views.

@@ -3,9 +3,9 @@
  * flag, a check of the installed version against the SP_AROUTER_CACHE preferences, set hashing and
  * sizing, touch-hit and nested-scroll tests over a view tree, a clamp, the chapter-end reward unit
  * id lookup, and a close helper. The version check and its save share the two top-level fields
- * below, so hasVersionChanged must run before saveRouterVersion for anything to be written. The
- * scroll tests move the caller's point into each child's coordinates on the way down and restore
- * it before returning.
+ * below, so hasVersionChanged must run before saveRouterVersion for anything to be written. Both
+ * scroll tests first collect the views drawn under the caller's point, front-most child at each
+ * level, and then ask those views whether they can scroll. The caller's point is only read.
  */
 package app.novel.reader
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.text.TextUtils
 import android.view.View
@@ -150,6 +151,13 @@
     )
 }
 
+/**
+ * Tells whether (x, y), given in the coordinates of parent, falls on child as it is drawn, with its
+ * scroll position, translation, scale and rotation taken into account.
+ *
+ * On a hit, tmp receives the offset that moves this point into the child's coordinates. On a miss,
+ * tmp is left as it was.
+ */
 fun isPointInChild(
     parent: View, child: View,
     x: Float, y: Float, tmp: PointF
@@ -161,72 +169,118 @@
 
     // Check if the (x, y) is in the bounds of the view.
     val point = floatArrayOf(x, y)
-    // Moves the point into the child's own coordinates using the parent's scroll and the child's
+    // Moves the point into the child's layout box using the parent's scroll and the child's
     // left/top; with x = 50, scrollX = 0 and left = 20, this gives 30.
     point[0] = parent.scrollX - child.left + x
     point[1] += (parent.scrollY - child.top).toFloat()
 
+    // Translation, scale and rotation are applied after layout, so they are undone here to reach
+    // the child's own coordinates; with translationX = 100, the 30 above becomes -70.
+    val transform = child.matrix
+    if (!transform.isIdentity) {
+        val inverse = Matrix()
+        // A child scaled to zero has no inverse and covers no area, so nothing can hit it.
+        if (!transform.invert(inverse)) {
+            return false
+        }
+        inverse.mapPoints(point)
+    }
+
     val inBounds =
         (point[0] >= 0 && point[1] >= 0 && point[0] < child.width && point[1] < child.height)
     if (inBounds) {
-        // tmp receives the offset that was added (scroll minus left/top, -20 in the example), so
-        // callers can shift a point into the child and back.
+        // tmp receives the whole offset (scroll minus left/top, -20 in the first example, plus
+        // what undoing the transform added), so callers can shift this point into the child and
+        // back. Under scale or rotation the offset differs from point to point, so it must not be
+        // reused for another one.
         tmp.set(point[0] - x, point[1] - y)
     }
     return inBounds
 }
 
+/**
+ * Despite its name, returns false while a visible view under pt can still scroll down, because that
+ * view keeps the gesture.
+ *
+ * Once nothing under pt can scroll down, the result is true if ignoreScrollUp is set or if any view
+ * under pt can scroll up. A list at its end therefore gives the same answer whether the touch is on
+ * one of its rows or on the empty space beside them.
+ *
+ * With a null pt, only this view is asked.
+ */
 fun View.canChildScrollDown(
     pt: PointF?,
     ignoreScrollUp: Boolean,
 ): Boolean {
-    // A visible view that can still scroll down keeps the gesture.
-    if (canScrollVertically(1) && visibility == View.VISIBLE) {
+    val path = touchPathTo(pt)
+    // A visible view that can still scroll down keeps the gesture, at any depth of the path.
+    if (path.any { it.keepsVerticalScroll(1) }) {
         return false
     }
 
-    if (this is ViewGroup && pt != null) {
-        val tmp = PointF()
-        // Children are tested in index order and only the first hit is followed.
-        for (i in 0 until childCount) {
-            val celd = this.getChildAt(i)
-            if (isPointInChild(this, celd, pt.x, pt.y, tmp)) {
-                // The shared point is shifted into child coordinates for the recursive call and
-                // shifted back afterwards, so the caller's point is unchanged.
-                pt.offset(tmp.x, tmp.y);
-                val d = celd.canChildScrollDown(pt, ignoreScrollUp);
-                pt.offset(-tmp.x, -tmp.y);
-                return d;
-            }
-        }
-    }
-    // No child under the point decides the result, so it rests on this view's own upward scroll
-    // unless ignoreScrollUp forces true.
-    return ignoreScrollUp || canScrollVertically(-1)
-}
-
+    // The whole path is asked, not only its deepest view: a row inside a scrolled list cannot
+    // scroll up itself, but the list around it can.
+    return ignoreScrollUp || path.any { it.canScrollVertically(-1) }
+}
+
+/**
+ * Despite its name, returns false while a visible view under pt can still scroll up, because that
+ * view keeps the gesture, and true once none of them can.
+ *
+ * With a null pt, only this view is asked.
+ */
 fun View.canChildScrollUp(pt: PointF?): Boolean {
-    // A visible view that can still scroll up keeps the gesture.
-    if (canScrollVertically(-1) && visibility == View.VISIBLE) {
-        return false
-    }
-
-    if (this is ViewGroup && pt != null) {
-        var c = childCount
-        val tmp = PointF()
-        // Walks from the last child to the first, so the child drawn on top is tested first.
-        while (c > 0) {
-            val celd = this.getChildAt(c - 1)
-            if ((isPointInChild(this, celd, pt.x, pt.y, tmp))) {
-                pt.offset(tmp.x, tmp.y);
-                val t = celd.canChildScrollUp(pt);
-                pt.offset(-tmp.x, -tmp.y);
-                return t;
-            }
-            c--
-        }
-    }
-    return true
+    return touchPathTo(pt).none { it.keepsVerticalScroll(-1) }
+}
+
+/**
+ * A negative direction asks about scrolling up and a positive one about scrolling down, as in
+ * canScrollVertically.
+ */
+private fun View.keepsVerticalScroll(direction: Int): Boolean {
+    return visibility == View.VISIBLE && canScrollVertically(direction)
+}
+
+/**
+ * Lists the views under pt, starting with this view and ending with the deepest one hit. At each
+ * level only the front-most child is followed. With a null pt, the list holds this view alone.
+ */
+private fun View.touchPathTo(pt: PointF?): List<View> {
+    val path = mutableListOf<View>(this)
+    if (pt == null) {
+        return path
+    }
+
+    val tmp = PointF()
+    // The point is tracked in local values, so the caller's point is never changed.
+    var x = pt.x
+    var y = pt.y
+    var current: View = this
+    while (current is ViewGroup) {
+        val child = current.frontmostChildAt(x, y, tmp) ?: break
+        path.add(child)
+        x += tmp.x
+        y += tmp.y
+        current = child
+    }
+    return path
+}
+
+/**
+ * Finds the child drawn on top at (x, y): the one with the highest z, or the last one where z is
+ * equal. When a child is found, tmp holds its offset as described for isPointInChild.
+ */
+private fun ViewGroup.frontmostChildAt(x: Float, y: Float, tmp: PointF): View? {
+    var front: View? = null
+    for (i in childCount - 1 downTo 0) {
+        val child = getChildAt(i)
+        // An earlier child replaces a later one only with a strictly higher z. A miss leaves tmp
+        // alone, so at the end it belongs to the child that is returned.
+        if ((front == null || child.z > front.z) && isPointInChild(this, child, x, y, tmp)) {
+            front = child
+        }
+    }
+    return front
 }
 
 /**
